An exchange rate group can list the same rate set, dimension type or target currency more than once, and each repeat becomes a row of its own. A repeated set or dimension type then takes two places in the group's order, and a repeated target currency gives two identical rows. None of that means anything. A group should have each set, dimension type and target currency once, at its first place, with ordinals running without gaps. Groups read back from rows that already contain repeats should come out clean too. Lists without repeats must convert exactly as today.

The three converters that turn a group DTO into child rows each walk an ID array and create one row per element. toLookthrus and toPrecedences pass the loop index as the middle argument, which is the ordinal, and toTgtCurrencies passes only the group and member. None of the loops looks at whether an ID has already gone by, so whatever the client puts in the array goes straight into rows.

Take group 3 with exchange rate sets 5, 7, 5, 9. Today toLookthrus yields four rows, (3, 0, 5), (3, 1, 7), (3, 2, 5) and (3, 3, 9). Set 5 sits at ordinals 0 and 2. Since the position stands for an order of looking through sets, the second visit to set 5 can probably never find a rate that the first one missed. What I want is (3, 0, 5), (3, 1, 7), (3, 2, 9).

Precedences have the same flaw with a slightly worse meaning. A dimension type at two ordinals has two precedences at once, and code that reads the rows has to pick one. Target currencies are simpler still: members 12, 15, 12 give two rows that both say (3, 12). The existing comment says those rows are later diffed as a sorted set, so a repeat there probably disappears or collides further along, depending on who handles the rows. I would rather not leave that to chance.

The rule I settle on is that the first appearance wins. For the two ordered lists this is the only choice that leaves the relative order of the remaining entries alone and keeps an entry at the place where it first takes effect. Keeping the last appearance would turn 5, 7, 5, 9 into 7, 5, 9 and demote set 5 behind set 7, which changes what the group means. For target currencies the order is irrelevant, so the same rule costs nothing.

The alternative is to refuse such a DTO with an exception. I decide against it. These methods accept repeats today, and a save that goes through now would start failing over something harmless that has one obvious reading. Collapsing gives the caller the group it evidently meant.

Another alternative is a check inside each loop, skipping an element that has been seen. That is tempting because it is short, but the index used as ordinal would then no longer match the number of rows, and set 9 in the example would land on ordinal 3 with a hole at 2. Each loop would need a second counter. Collapsing the array first and looping over the result lets the loops keep using their index, and the ordinals come out consecutive without extra bookkeeping.

Collapsing the array first also makes the same step usable in the other direction. toDTOs fills typed arrays of dimension types, sets and member IDs from the rows and hands them to the DTO. If rows with repeats are already stored, a client would still receive 5, 7, 5, 9 and would show it. Passing those arrays through the same step before they reach the setters means a loaded group looks just as it would after being saved. Reading does not touch the stored rows; they are only replaced when somebody saves the group.

I compare IDs by intValue and not by equals. The int is what ends up in the row constructors, so two ID objects with the same int produce the same row content no matter how the ID classes define equality. It also means I do not have to rely on equals and hashCode behaving in those classes, which I would otherwise need to check. A HashSet of Integer does the remembering, and its add method already reports whether the value is new.

The step comes as three private overloads of withoutRepeats, one per ID type. A single method over a common ID type would be shorter, but the result has to be a typed array for the DTO setters, and I would have to confirm that intValue is declared on the shared base class. Three small methods with the right array types need no casts at the call sites and no such assumption. The bodies are the same, which I accept here because each is only a handful of lines.

Null handling stays where it is. toLookthrus and toTgtCurrencies return the empty list for a missing array before anything is collapsed, so the helper never gets null from them. toPrecedences makes no such check and throws NullPointerException for a DTO without dimension types; that still happens, only now when the helper reads the array's length. A null element inside an array on the write side throws in intValue today and still does.

On the read side there is one small difference. A null element in the arrays built by the transforms passes through to the DTO now, and would make the helper throw. Those transforms presumably build an ID from an int column, so a null should not occur, but I want to check that once before relying on it.

The helper always builds a new array, so the DTO passed to a write converter keeps its own array unchanged, and a caller that goes on using the DTO sees what it put in. The working set and list are local to each call. That matters because the session beans hold the mill in a static field obtained from getInstance, so one instance is probably used by several threads at once, and nothing here may live in the mill itself.

The comments need to follow. The one in toLookthrus says each set's position in the array becomes its ordinal, which is no longer exact once a repeat has been dropped before it, and the one in toPrecedences says the same of the array index. Both should speak of the position after collapsing. The method descriptions should state the rule as well, since a caller that counts rows against array length would notice it.

Tests should pin the set example above with its exact ordinals, and the same for dimension types. For target currencies 12, 15, 12 should give two rows, for 12 and 15. A list without repeats, say 5, 7, 9, should give ordinals 0, 1, 2 as it does today, and an empty array should give no rows. For reading, lookthru rows for sets 5, 7, 5, 9 should produce a DTO with 5, 7, 9. One test should use two distinct ID objects with the same int, because that is the case a comparison by identity would miss.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class XRateGroupMill extends BaseEntityMill
 {
@@ -63,6 +65,78 @@
 		return nlss;
 	}
 
+	/* Child ID methods.
+	 */
+
+	/**
+	 * Drops each dimension type that already appears earlier in the array.
+	 *
+	 * IDs are compared by int value, since that is what the precedence rows hold.
+	 *
+	 * @param ids array of dimension type IDs, in order of precedence
+	 *
+	 * @return new array without repeats, in order of first appearance.
+	 */
+	static private DimensionTypeID[] withoutRepeats(DimensionTypeID[] ids)
+	{
+		Set seen = new HashSet();
+		ArrayList kept = new ArrayList(ids.length);
+		for (int i=0; i<ids.length; i++)
+		{
+			// Set.add returns false for a value that is already there.
+			if (seen.add(Integer.valueOf(ids[i].intValue())))
+				kept.add(ids[i]);
+		}
+
+		return (DimensionTypeID[]) kept.toArray(new DimensionTypeID[kept.size()]);
+	}
+
+	/**
+	 * Drops each exchange rate set that already appears earlier in the array.
+	 *
+	 * IDs are compared by int value, since that is what the lookthru rows hold.
+	 *
+	 * @param ids array of exchange rate set IDs, in lookthru order
+	 *
+	 * @return new array without repeats, in order of first appearance.
+	 */
+	static private ExchangeRateSetID[] withoutRepeats(ExchangeRateSetID[] ids)
+	{
+		Set seen = new HashSet();
+		ArrayList kept = new ArrayList(ids.length);
+		for (int i=0; i<ids.length; i++)
+		{
+			// Set.add returns false for a value that is already there.
+			if (seen.add(Integer.valueOf(ids[i].intValue())))
+				kept.add(ids[i]);
+		}
+
+		return (ExchangeRateSetID[]) kept.toArray(new ExchangeRateSetID[kept.size()]);
+	}
+
+	/**
+	 * Drops each member that already appears earlier in the array.
+	 *
+	 * IDs are compared by int value, since that is what the target currency rows hold.
+	 *
+	 * @param ids array of member IDs
+	 *
+	 * @return new array without repeats, in order of first appearance.
+	 */
+	static private MemberID[] withoutRepeats(MemberID[] ids)
+	{
+		Set seen = new HashSet();
+		ArrayList kept = new ArrayList(ids.length);
+		for (int i=0; i<ids.length; i++)
+		{
+			// Set.add returns false for a value that is already there.
+			if (seen.add(Integer.valueOf(ids[i].intValue())))
+				kept.add(ids[i]);
+		}
+
+		return (MemberID[]) kept.toArray(new MemberID[kept.size()]);
+	}
+
 	/* Entity methods.
 	 */
 
@@ -111,6 +185,10 @@
 
 	/**
 	 * Converts entity collections to DTO arrays.
+	 *
+	 * Rows saved with a repeated dimension type, exchange rate set or target currency
+	 * are collapsed: the DTO lists each of them once, where it first appears. The
+	 * collections themselves are not changed.
 	 *
 	 * @param groups entity collection
 	 * @param nlss NLS instances
@@ -146,21 +224,21 @@
 				DimensionTypeID[] dimTypeIds = new DimensionTypeID[precs[i].size()];
 				CollectionUtil.toArray(precs[i],
 					RateGroupPrecedence.dimTypeIdTransform, dimTypeIds);
-				dtos[i].setDimTypeIds(dimTypeIds);
+				dtos[i].setDimTypeIds(withoutRepeats(dimTypeIds));
 
 				/* Exchange rate set IDs.
 				 */
 				ExchangeRateSetID[] setIds = new ExchangeRateSetID[lookthrus[i].size()];
 				CollectionUtil.toArray(lookthrus[i],
 					XRateGroupLookthru.xrateSetIdTransform, setIds);
-				dtos[i].setExchangeRateSetIds(setIds);
+				dtos[i].setExchangeRateSetIds(withoutRepeats(setIds));
 
 				/* Target currencies.
 				 */
 				MemberID[] tgtCurrMbrIds = new MemberID[tgtCurrencies[i].size()];
 				CollectionUtil.toArray(tgtCurrencies[i],
 					XRateGroupTargetCurrency.mbrIdTransform, tgtCurrMbrIds);
-				dtos[i].setTargetCurrencyMbrIds(tgtCurrMbrIds);
+				dtos[i].setTargetCurrencyMbrIds(withoutRepeats(tgtCurrMbrIds));
 			}
 		}
 
@@ -169,6 +247,10 @@
 
 	/**
 	 * Converts a DTO to a collection of lookthru entities.
+	 *
+	 * An exchange rate set that the DTO lists more than once gives one entity, at the
+	 * place of its first appearance. The ordinals run from zero without gaps, so there
+	 * can be fewer entities than IDs in the DTO.
 	 *
 	 * @param groupId the group ID.
 	 * @param dto the group DTO.
@@ -177,21 +259,28 @@
 	 */
 	public List toLookthrus(int groupId, ExchangeRateGroupDTO dto)
 	{
-		// No set list gives an empty immutable list; each set's position in the array becomes its
-		// ORDINAL, so order is kept.
+		// No set list gives an empty immutable list.
 		ExchangeRateSetID[] setIds = dto.getExchageRateSetIds();
 		if (setIds == null)
 			return Collections.EMPTY_LIST;
 
-		ArrayList list = new ArrayList(setIds.length);
-		for (int i=0; i<setIds.length; i++)
-			list.add(new XRateGroupLookthru(groupId, i, setIds[i].intValue()));
+		// Each set's position after the repeats are dropped becomes its ORDINAL, so order is
+		// kept and the ordinals have no gaps.
+		ExchangeRateSetID[] uniqueIds = withoutRepeats(setIds);
+
+		ArrayList list = new ArrayList(uniqueIds.length);
+		for (int i=0; i<uniqueIds.length; i++)
+			list.add(new XRateGroupLookthru(groupId, i, uniqueIds[i].intValue()));
 
 		return list;
 	}
 
 	/**
 	 * Converts a DTO to a collection of precedence entities.
+	 *
+	 * A dimension type that the DTO lists more than once gives one entity, with the
+	 * precedence of its first appearance. The ordinals run from zero without gaps, so
+	 * there can be fewer entities than IDs in the DTO.
 	 *
 	 * @param groupId the group ID.
 	 * @param dto the group DTO.
@@ -204,16 +293,23 @@
 		// dimension type IDs throws NullPointerException.
 		DimensionTypeID[] dtIds = dto.getDimTypeIds();
 
-		ArrayList list = new ArrayList(dtIds.length);
-		// The array index becomes the ordinal, which records the precedence order.
-		for (int i=0; i<dtIds.length; i++)
-			list.add(new XRateGroupPrecedence(groupId, i, dtIds[i].intValue()));
+		// A dimension type can have only one precedence, so repeats are dropped first.
+		DimensionTypeID[] uniqueIds = withoutRepeats(dtIds);
+
+		ArrayList list = new ArrayList(uniqueIds.length);
+		// The index among the remaining IDs becomes the ordinal, which records the precedence
+		// order.
+		for (int i=0; i<uniqueIds.length; i++)
+			list.add(new XRateGroupPrecedence(groupId, i, uniqueIds[i].intValue()));
 
 		return list;
 	}
 
 	/**
 	 * Converts a DTO to a collection of target currency entities.
+	 *
+	 * A currency that the DTO lists more than once gives one entity, so there can be
+	 * fewer entities than IDs in the DTO.
 	 *
 	 * @param groupId the group ID.
 	 * @param dto the group DTO.
@@ -228,9 +324,12 @@
 		if (mbrIds == null)
 			return Collections.EMPTY_LIST;
 
-		ArrayList list = new ArrayList(mbrIds.length);
-		for (int i=0; i<mbrIds.length; i++)
-			list.add(new XRateGroupTargetCurrency(groupId, mbrIds[i].intValue()));
+		// A repeated member would give two identical rows.
+		MemberID[] uniqueIds = withoutRepeats(mbrIds);
+
+		ArrayList list = new ArrayList(uniqueIds.length);
+		for (int i=0; i<uniqueIds.length; i++)
+			list.add(new XRateGroupTargetCurrency(groupId, uniqueIds[i].intValue()));
 
 		return list;
 	}
